BrandTypeEnum has a Both value, but nothing in it says how Both relates to the single brands. The only comparison on offer follows declaration order, which does not answer whether one value includes another. Callers that hold a list of brands cannot turn it into one value or back again, and a screen that must offer only real brands has no matching values and localized names to show. Let callers ask whether a value includes a brand, convert in both directions, and get the single brands with their names. Existing results, order and codes must stay unchanged.

The enum mixes two sorts of value. Some constants stand for one brand, such as the one with code 2, while Both, with code 3, stands for the single brands together. Today that difference lives only in the word itself. The comment on the constant says nothing more than "The Both", and the methods I am looking at treat it as one more entry in a row. Anyone who needs the real meaning has to write the special case by hand.

The need follows from how the type is used. DepartmentCoreQueryBean keeps a List of these values in brandTypeValues, whereas GetAwsRekoKeysNativeArgData keeps a single brandType. So the program already has both shapes: several brands as a list, and a choice squeezed into one value. Moving between those shapes is precisely where the meaning of Both matters, and the enum is the natural owner of that rule.

The nearest existing tools are above and below, and they are easy to mistake for an inclusion test. They compare by declaration order. Both is above the brand with code 2, which happens to agree with inclusion. But that brand is also above the other single brand, simply because it is declared later, and it certainly does not include it. Using the order as a stand-in would therefore give a wrong yes for two unrelated brands.

I want a covers method that states the rule directly. Both covers every brand and itself, and a single brand covers only itself. With the code 2 brand as receiver and the other single brand as argument, above answers true today, while covers answers false. With Both as receiver and the code 2 brand as argument, both answer true. I leave above and below as they are and only reword the comment on above, so that it warns about the difference.

Unused_0 needs a decision, because it is a placeholder and not a brand. covers returns false whenever the argument is Unused_0, even when the receiver is Both or Unused_0 itself. As a receiver, Unused_0 reaches the final comparison with a real brand and fails it, so it covers nothing. A null argument also gives false. That is sensible here because brandType starts out as null in the argument class, so an unset value is ordinary data.

I did consider reading the codes as bits, since 3 is what 1 and 2 give when combined. It would make covers a single mask expression. But nothing in the enum says the codes are meant as flags, and a later brand with the next free number would quietly break the scheme. Comparing against Both by name says what is meant and puts no new burden on the codes, which stored or transmitted data probably relies on.

From covers, splitting a value into brands is short. toSingleBrands walks allEnums, skips Both, and keeps what the receiver covers. For Both it yields the two single brands in definition order; for the code 2 brand it yields a list with just that brand; for Unused_0 it yields an empty list. It builds a new ArrayList on each call, so a caller can assign the result to a field such as brandTypeValues and change it freely.

The opposite direction is merge, which takes a collection and returns the narrowest value that covers everything in it. It starts with no result, takes the first real brand it meets, and widens to Both as soon as the current result fails to cover the next one. A list holding only the code 2 brand gives that brand back. Adding the other single brand gives Both. Repeating the same brand changes nothing, because a brand covers itself.

Order in the collection must not matter, and it does not. If Both comes first, it covers whatever follows and remains the result. If a single brand comes first and Both follows, the single brand does not cover Both, so the result widens to Both. Nulls and Unused_0 are skipped, since they name no brand. This widening is right only while Both means all the single brands there are, and the new comment on the constant records that meaning.

For a collection without any brand I return null instead of Unused_0 or Both. Returning Both would turn "nothing chosen" into "everything chosen", a decision that belongs to the caller. Unused_0 is a placeholder that getAllEnums deliberately leaves out, so handing it back would be odd. A null collection gets the same answer, because brandTypeValues is null until someone fills it, and an unset list and an empty one both lack a brand to report.

The last gap is about choices on a screen. getAllEnumLocalizedName returns one name per entry of allEnums, so today its result always ends with the name of Both after the two single brands: three names. A screen where a record belongs to exactly one brand needs two. Dropping the last element works only as long as Both stays last, and that assumption would then sit in each such screen. getSingleBrands and getSingleBrandLocalizedName give matching arrays instead, in the same order.

To avoid two copies of the naming loop, I move it into a private helper that takes the array of brands to name. getAllEnumLocalizedName passes allEnums to it, so it still calls toString with the context on the same entries in the same order, and an entry can still be an empty string when resources cannot be read. getSingleBrands derives its array from Both through toSingleBrands, which spares a second hand-kept array that could drift away from allEnums.

An alternative was a boolean parameter on getAllEnums and getAllEnumLocalizedName to leave Both out. I prefer separate methods, because a bare true or false at the call site says little, and the phrase "all enums" stops being accurate once something is left out. I also keep the existing signatures untouched, so nothing that calls them today has to change. The cost is a few more public methods, but each one answers a distinct question about the same relation.

Tests should pin covers for every pair of constants, including Unused_0 on either side and a null argument. For merge they should cover a null collection, an empty one, one holding only Unused_0 and null, a single brand, a repeated brand, the two brands in either order, and Both mixed with a single brand in either order. A round trip is worth having too: merging the result of toSingleBrands must return the value it came from for every entry of getAllEnums. Finally, the single brand names should equal the matching entries of the full list.

@@ -4,6 +4,10 @@
 
 import com.belvalia.hrs.R;
 import com.ralvovo.ama.data.L10NEnum;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * Unused_0 fills ordinal 0 so that ordinal, the constructor index and getEnum codes all line up:
@@ -21,7 +25,8 @@
 	 * */
 	WorkDo(2),
 	/**
-	 * The Both
+	 * The Both. Not a brand of its own: it stands for all the single brands together,
+	 * see covers and toSingleBrands.
 	 * */
 	Both(3)
 	;
@@ -46,19 +51,40 @@
 	}
 
 	/**
+	 * return the single brands only, without Unused_0 and Both, in definition order
+	 */
+	public static BrandTypeEnum[] getSingleBrands () {
+		List<BrandTypeEnum> brands = Both.toSingleBrands();
+		return brands.toArray(new BrandTypeEnum[brands.size()]);
+	}
+
+	/**
 	 * 
 	 * Get All Localized Name
 	 *
 	 * @param context
 	 */
 	public static String[] getAllEnumLocalizedName (Context context) {
-		// Order matches allEnums. Entries can be "" if the resources cannot be read.
-		String[] localizedNames = new String[allEnums.length]; 
-		for (int i = 0; i < allEnums.length; i++) {
-			localizedNames[i] = allEnums[i].toString(context);
-		}
-
-		return localizedNames;
+		return localizedNames(context, allEnums);
+	}
+
+	/**
+	 * Localized names of the single brands, in the order of getSingleBrands
+	 *
+	 * @param context
+	 */
+	public static String[] getSingleBrandLocalizedName (Context context) {
+		return localizedNames(context, getSingleBrands());
+	}
+
+	private static String[] localizedNames (Context context, BrandTypeEnum[] brands) {
+		// Order matches brands. Entries can be "" if the resources cannot be read.
+		String[] names = new String[brands.length];
+		for (int i = 0; i < brands.length; i++) {
+			names[i] = brands[i].toString(context);
+		}
+
+		return names;
 	}
 	
 	private BrandTypeEnum(int index)
@@ -99,9 +125,35 @@
 	
 	 	return valueOf(name);
 	}
-	
-	/**
-	 * Compares by declaration order, for example Both is above WorkDo.
+
+	/**
+	 * Narrowest value that covers all the given brands: one brand gives itself, different
+	 * brands give Both. Null entries and Unused_0 are skipped. Gives null if no brand is left
+	 * or the collection is null.
+	 */
+	public static BrandTypeEnum merge(Collection<BrandTypeEnum> brands) {
+		if (brands == null) {
+			return null;
+		}
+
+		BrandTypeEnum merged = null;
+		for (BrandTypeEnum brand : brands) {
+			if (brand == null || brand == Unused_0) {
+				continue;
+			}
+			if (merged == null) {
+				merged = brand;
+			} else if (!merged.covers(brand)) {
+				merged = Both;
+			}
+		}
+
+		return merged;
+	}
+	
+	/**
+	 * Compares by declaration order, for example Both is above each single brand. One single
+	 * brand can be above another too, so use covers to ask whether a value includes a brand.
 	 */
 	public boolean above(BrandTypeEnum e)
 	{
@@ -111,6 +163,34 @@
 	public boolean below(BrandTypeEnum e)
 	{
 		return this.compareTo(e) < 0;
+	}
+
+	/**
+	 * Whether this value includes the given one. Both covers every brand and itself, a single
+	 * brand covers only itself. Unused_0 covers nothing, and neither it nor null is covered.
+	 */
+	public boolean covers(BrandTypeEnum e)
+	{
+		if (e == null || e == Unused_0)
+			return false;
+
+		return this == Both || this == e;
+	}
+
+	/**
+	 * The single brands this value covers, in definition order. The list is new on each call
+	 * and is empty for Unused_0.
+	 */
+	public List<BrandTypeEnum> toSingleBrands()
+	{
+		List<BrandTypeEnum> brands = new ArrayList<BrandTypeEnum>();
+		for (BrandTypeEnum brand : allEnums)
+		{
+			if (brand != Both && this.covers(brand))
+				brands.add(brand);
+		}
+
+		return brands;
 	}
 
 	/**
